There is no way to ask for the topics under a given parent topic. A caller has to load the whole cw_topic table and filter it in memory. Let callers fetch a parent's direct child topics, optionally of one type only, in a stable order.

The header comment sums up how rows can be read here: by id, by obj_id and type, by name, or as the whole table. Parentage is not among them. The nearest substitute is queryAllTopic, which selects from cw_topic with no where clause, so a caller interested in one branch of the tree pays for every row and then has to compare parents itself.

I want the database to do that filtering, so I add queryCwTopicByParentId, with a where clause on parent_id, and queryCwTopicByParentIdAndType, which also restricts the type. Two plain queries suit an interface made of fixed SQL strings better than a single one with a magic "any type" value, since no integer is obviously free to carry that meaning. Both build on cols, as queryAllTopic does, so a child topic arrives with the same columns filled. I bind by name rather than by position because the second method takes two ints, and swapping them would go unnoticed by the compiler.

Suppose topic 7 has two children, 12 of type 2 and 15 of type 3. Today queryAllTopic returns those two along with 7 and everything else in the table. With the new queries, parent 7 gives 12 then 15, and parent 7 with type 2 gives only 12. A parent without children matches no rows, so the list should be empty. Grandchildren are not included; a caller who needs them asks again with the child's id. I order by id because SQL promises no order otherwise, and a list of children is likely to be displayed.

The existing queries keep their text and signatures, so QuestionService and DataGrabService are unaffected. The header comment has to mention the new way of reading, or it becomes incomplete. Whether parent_id is indexed still has to be checked, as that decides how cheap the lookup is on a large table. A test should pin down that only direct children come back, that the type filter narrows them, and that the ids ascend.

@@ -1,6 +1,7 @@
 /*
- * Reads cw_topic rows by id, by obj_id and type, by name or as the whole table, and writes the
- * follow count. Most queries reuse the cols list, so each CwTopic is filled from the same columns.
+ * Reads cw_topic rows by id, by obj_id and type, by parent_id, by name or as the whole table, and
+ * writes the follow count. Most queries reuse the cols list, so each CwTopic is filled from the
+ * same columns.
  */
 package com.almerex.timer.almerex.dao;
 
@@ -71,6 +72,19 @@
     List<CwTopic> queryAllTopic();
     
     /**
+     * Returns direct children only; for deeper levels, ask again with the id of a child.
+     */
+    @SQL("select "+cols+" from cw_topic where parent_id = :parentId order by id")
+    List<CwTopic> queryCwTopicByParentId(@SQLParam("parentId") int parentId);
+    
+    /**
+     * Same as queryCwTopicByParentId, but keeps only the children of the given type.
+     */
+    @SQL("select "+cols+" from cw_topic where parent_id = :parentId and type = :type order by id")
+    List<CwTopic> queryCwTopicByParentIdAndType(@SQLParam("parentId") int parentId,
+            @SQLParam("type") int type);
+    
+    /**
      * Arguments bind by position, so the new count comes first and the topic id second.
      */
     @SQL(" update cw_topic set followed_num = :1 where id = :2 ")
